When a series ends up with no points, its title keeps the old "from … to …" range. This happens after clear, after clearSeries, or when a reload trims every point out of the window and the file holds nothing newer. An empty graph then shows a period it does not contain. An emptied series should carry the same title a fresh series has.

loadFile sets the trend series title only inside `if (trendSeries[series].getItemCount() > 0)`. The title is built from getMinX and getMaxX with the from/to labels. When the series is empty, nothing touches the title, so the text from the last successful load stays. clear and clearSeries empty all three series and reset the timestamps, but they also leave the trend title alone. The title therefore outlives the data it describes.

Here is how a series can end up empty while holding a stale title. The trimming block in loadFile clears the trend series when no point reaches startTimes (the `i == k` case). If the file then has no record newer than lastTimestamps, nothing is added. Take series 3, loaded earlier with points from 10:00 to 12:00 and titled with that range. Later it is reloaded with a window that starts after 12:00 and an empty file. Today the series has zero items but is still titled from 10:00 to 12:00. With the fix its title becomes "TM3", the value the constructor gives it. Likewise, after GraphFragment calls clearSeries on a range change, the old range no longer hangs on the series until the next load succeeds.

I reset to `"TM" + index` rather than an empty string or a label resource. That is exactly the state a new GraphData starts in, so an emptied series becomes indistinguishable from a fresh one. It also needs no new string resource. Min and max titles are never changed by this class, so they need nothing. One fix could have been to build the title somewhere common. But the title only means something when there are points, so it is simpler to give the empty case an else branch in loadFile and set the same default in clear and clearSeries.

Edge cases: loading an empty file into a fresh series still leaves "TM" plus the index, as today. A non-empty load titles exactly as before. clearSeries keeps its index guard, so out-of-range indices are still ignored. A test should load points, then clear or reload empty, and assert the title equals "TM" plus the index.

@@ -68,6 +68,7 @@
       trendSeries[i].clear();
       minSeries[i].clear();
       maxSeries[i].clear();
+      trendSeries[i].setTitle("TM" + i);
       rangeIndex[i] = 0;
       startTimes[i] = 0;
       lastTimestamps[i] = 0;
@@ -82,6 +83,7 @@
       trendSeries[idx].clear();
       minSeries[idx].clear();
       maxSeries[idx].clear();
+      trendSeries[idx].setTitle("TM" + idx);
       startTimes[idx] = 0;
       lastTimestamps[idx] = 0;
     }
@@ -179,6 +181,9 @@
           dateFormat.format(new Date(x));
       trendSeries[series].setTitle(s);
     }
+    else
+      // An empty series gets its initial title back rather than keeping a stale range.
+      trendSeries[series].setTitle("TM" + series);
   }
 
   /**
